The group notice editor tests only look at the notice being worked on, never at the rest of the group's list. A save that posted the same notice twice would pass, and so would a delete that wiped every notice in the group. We want the tests to cover a group that holds more than one notice: changing or deleting one must affect that one only and leave the other with its text and its pin. Posting from the chat should also be shown to leave exactly one notice. Losing other people's announcements would be a serious fault.

The posting test ends by taking notices("g_edit").get(0) and checking its content and its top. That says the newest notice is right, but nothing about how many there are. If one tap on the save view sent the request twice, the list would hold two identical notices, get(0) would still give 周六上午模考 with top 1, and the test would pass.

The deletion check has a similar blind spot. After the delete button is tapped and the editor finishes, the test asserts that notices("g_change") is empty. An empty list is the right outcome for a group whose only notice is deleted, but it is also what an editor that clears the whole group would leave. The assertion cannot tell the two apart, and the harmful behaviour is the one that slips through.

The gap comes from the setup rather than from a wrong assertion, so I leave the existing check as it is and add a case with two notices in one group, g_two. The notice being edited is 周五停课, posted first with top 0; its neighbour is 周日休息, posted second with top 1. Editing the older one is deliberate: an editor that always acted on the newest notice would hit the neighbour and be caught. Pinning the neighbour gives it a second property to watch, because losing a pin is a quieter kind of damage than losing the text.

With two notices I don't want to address them by position. The list is described as newest first, but a pinned notice might be placed ahead of the others, and I would have to check whether a change moves a notice. Neither question matters here, so a small helper, notice, looks one up by its content. It fails if the content is missing and also if it appears twice, so every lookup doubles as a check. It sits on top of notices and reads the list the same way. A plain stream with findFirst would be shorter, but it would hide duplicates, which are part of what I am after.

In the new case, after the save the group must hold two notices: 周五照常上课 with top 0 and 周日休息 with top 1. If the editor posted a new notice instead of changing the old one, the size would be 3 and the assertion expecting 2 would fail. If it overwrote both, the lookup of 周五照常上课 would fail, finding it twice. After the delete, the size must be 1 and the neighbour must still be there with its pin. An editor that emptied the group would give size 0, where the isEmpty check in the existing test is satisfied.

For the posting test I keep the content and top assertions and put a size check in front of them. With the double save, the list has two entries and the assertion expecting 1 fails. Once exactly one notice is known to be there, the remark about get(0) being the newest no longer explains anything, so the comment there should give the reason for the count instead.

The new case builds both editors from one launch intent, once for the change and once for the deletion. That relies on the second editor identifying the notice by something a change of text does not alter, probably an id carried in the notice. It also relies on the stub server treating notices individually on change and delete, which is probably so but has to be checked on the first run. If the case fails, the stub is the first place to look before blaming the editor.

The comment at the top of the file describes a first and a second test and says that both of them tap the editor's views. With a third test that becomes false, so it needs a sentence for the new case and wording that covers all of them. Nothing here touches production code, and each group id is separate, so the cases should not see each other's notices.

@@ -3,8 +3,9 @@
  * happened by reading the group's notices back over HTTP. Before each test, setUp starts the
  * server and logs in as user 42, so both the IM calls and the notice API have a session. The first
  * test reaches the editor through a group chat's more panel. The second test reaches it through
- * ModifyNoticeActivity.launch with a notice the server already holds. Both tests tap the editor's
- * views, wait for it to finish, and then read the list through notices.
+ * ModifyNoticeActivity.launch with a notice the server already holds. The third test does the same
+ * in a group that holds another notice too, which must come through untouched. All tests tap the
+ * editor's views, wait for it to finish, and then read the list through notices.
  */
 package com.vallenix.android.im.group;
 
@@ -78,6 +79,19 @@
         }.getType());
     }
 
+    /** The group's notice with the given content; fails unless exactly one notice has it. */
+    static Notice notice(String groupId, String content) throws Exception {
+        Notice found = null;
+        for (Notice held : notices(groupId)) {
+            if (content.equals(held.getContent())) {
+                assertTrue("held twice: " + content, found == null);
+                found = held;
+            }
+        }
+        assertTrue("not held: " + content, found != null);
+        return found;
+    }
+
     @Test
     public void postsANoticeFromTheGroupChatsMorePanel() throws Exception {
         // The group is created with 42, the id setUp logs in with, among its details before the
@@ -108,8 +122,10 @@
         tap(editor.topView);
         assertTrue(tap(editor.saveView));
         waitFor(editor::isFinishing);
-        // get(0) is the newest notice, because the server lists notices newest first.
-        Notice posted = notices("g_edit").get(0);
+        // The group must hold this one notice and no more, so a save that posts twice fails here.
+        List<Notice> held = notices("g_edit");
+        assertEquals(1, held.size());
+        Notice posted = held.get(0);
         assertEquals("周六上午模考", posted.getContent());
         assertEquals(1, posted.getTop());
     }
@@ -139,4 +155,29 @@
         waitFor(again::isFinishing);
         assertTrue(notices("g_change").isEmpty());
     }
+
+    @Test
+    public void changesAndDeletesOnlyTheGivenNotice() throws Exception {
+        // The older notice is the one edited, so an editor that acted on the newest would be
+        // caught. The other one is pinned, so that losing its pin would show as well.
+        new PostNoticeApi("g_two", new NoticePost("通知", "周五停课", 0)).syncCall(null);
+        new PostNoticeApi("g_two", new NoticePost("放假", "周日休息", 1)).syncCall(null);
+        FbActivity from = Robolectric.buildActivity(FbActivity.class).setup().get();
+        ModifyNoticeActivity.launch(from, notice("g_two", "周五停课"), "g_two", "", false);
+        Intent edit = shadowOf(from).getNextStartedActivity();
+
+        ModifyNoticeActivity editor = Robolectric.buildActivity(ModifyNoticeActivity.class, edit).setup().get();
+        editor.contentView.setText("周五照常上课");
+        assertTrue(tap(editor.saveView));
+        waitFor(editor::isFinishing);
+        assertEquals(2, notices("g_two").size());
+        assertEquals(0, notice("g_two", "周五照常上课").getTop());
+        assertEquals(1, notice("g_two", "周日休息").getTop());
+
+        ModifyNoticeActivity again = Robolectric.buildActivity(ModifyNoticeActivity.class, edit).setup().get();
+        assertTrue(tap(again.deleteView));
+        waitFor(again::isFinishing);
+        assertEquals(1, notices("g_two").size());
+        assertEquals(1, notice("g_two", "周日休息").getTop());
+    }
 }
